On the repayment account screen, the pull-to-refresh spinner stops as soon as either of its two loads answers, even though the other is still pending. A refresh sends both the repayment account request and the virtual account pull, so the spinner often disappears while half the screen is still on old data. Loads started on opening and creating a virtual account, with its reload, show no spinner at all. The spinner should show whenever this screen is waiting on a request and stop only when every outstanding request has answered.

The screen sends its data requests through two presenters. refresh() calls presenter.getRepayAccount() and vaPresenter.pullVirtualAccount() back to back. Both report through the same BaseView callbacks on this activity. loadAfter() currently just calls mSwipeRefreshLayout.setRefreshing(false). Its own comment already admits the weakness: it runs after each request, so the spinner can stop before the second of the two refresh requests has answered.

There are two causes. The first is that loadAfter takes no parameter that says which request finished, so the screen cannot tell "one of two done" from "all done". The second is that refresh() never turns the spinner on. It only shows when the user pulls, because SwipeRefreshLayout sets its own refreshing state on a pull. The load started from initView() on opening gives no feedback. The same is true of the reload that the ApiResponse branch of loadSuccess starts after a virtual account is created, and of the create request itself.

Take a pull to refresh where the repayment account answers first. Today loadAfter sets refreshing to false at that moment. The amount due, the repayment date, the virtual account line and the bank radio buttons still show the previous load, and no indicator says more is coming. If the virtual account answers a second later, the screen changes under the user with no spinner. The reverse order has the same effect on the repayment account fields.

My fix is a count of requests sent but not yet answered. refresh() adds two, one for each request it fires, and calls setRefreshing(true). loadAfter takes one off, never going below zero, and stops the spinner only when the count reaches zero. Replaying the example: the pull sets the count to 2. The repayment account's loadAfter brings it to 1 and the spinner stays. The virtual account's loadAfter brings it to 0 and the spinner stops only then.

I considered two alternatives. One is a pair of booleans, one per request, but loadAfter has no argument to say which flag to clear, so that would need presenter changes outside this screen. The other is to stop the spinner from the VirtualAccountModel branch of loadSuccess. That ties the spinner to one request, ignores the other, and never stops it when a request fails, since loadSuccess is not reached then. loadBefore(int type) does carry a type, but it is empty here. I don't know for certain that both presenters call it before every request, whereas counting where the requests are fired is fully under this screen's control. The counter is the smallest change that needs nothing from the presenters beyond the one call to loadAfter per request that the existing comment already describes.

Creating a virtual account is also a request to this screen, and it also ends in loadAfter. Today that loadAfter only sets refreshing to false, which does nothing visible because nothing turned the spinner on. The success then triggers a reload that again shows nothing. I count the create like a load: when a bank is checked, onViewClicked adds one and shows the spinner before calling createVirtualAccount. If nothing is checked, nothing is sent and nothing is counted, so the count stays correct. Walking through a create with loadSuccess called before loadAfter, which is probably the presenter's order: the count is 1, the ApiResponse branch calls refresh() and the count becomes 3, the create's loadAfter brings it to 2, and the two reload answers bring it to 0. The spinner stays on from the tap until the new account is shown. If a presenter calls loadAfter first, the count goes 1 to 0, the spinner stops, and refresh() starts it again at 2. That is a brief flicker, not a wrong state. I note this in the ApiResponse branch's comment.

Edge cases. A pull while the opening load is still running adds two to a count of 2, giving 4. Four answers eventually come, and the spinner stops after the last one, which is the correct moment. When the user pulls, SwipeRefreshLayout is already refreshing and the extra setRefreshing(true) inside refresh() is harmless. An unexpected extra loadAfter, for example from some presenter path I have not counted, cannot push the count negative because of the guard. The spinner then stops at zero, just as it does today. The one real risk is a request path that never calls loadAfter, such as a failure handled without it. The spinner would then stay on until the next refresh. The presenters probably call loadAfter in their completion handling for success and failure alike, since the existing comment treats it as running after each request, but that is worth checking in the two presenter classes.

Calling setRefreshing(true) from initView() happens before the first layout pass. SwipeRefreshLayout generally accepts this. Even where the indicator appears late, the state is right and the count decides when it ends.

Nothing about what callers see changes apart from the spinner. RepayAccountActivity is still opened through ActivityLauncher.intentActivity with no extras, and the generated view binding still calls onViewClicked with the same view ids. No public or package-visible name changes. The new counter is private. loadSuccess keeps its three branches and their display logic exactly as they are. onActivityResult and the bank radio rebuilding are untouched.

Some comments have to change so they stay true. The class header says loadAfter stops the pull-to-refresh spinner. It now stops it only once every outstanding request has answered, and refresh also shows it. The comment in loadAfter is replaced, because the behaviour it warns about is the one being removed. I add a short doc comment on refresh saying it shows the spinner for all three ways a load starts, and a comment on the counter field saying who adds to it and who takes from it.

A test with stub presenters should pin down several things. After refresh(), isRefreshing() is true. After one loadAfter it is still true, and after the second it is false. A create tap with a checked bank turns the spinner on. Delivering an ApiResponse to loadSuccess followed by the create's loadAfter leaves the spinner on until two more loadAfter calls arrive. A create tap with no bank checked leaves the count and the spinner alone. Surplus loadAfter calls leave the spinner off and do not make the next refresh stop early: after an extra loadAfter at zero, a refresh still needs two answers.

I keep everything to this activity. The field sits next to the other private state, and the increments sit directly beside the calls that send requests, so a future request added to refresh() has an obvious place to be counted.

@@ -1,7 +1,8 @@
 /*
  * Both presenters report to this one screen through loadSuccess, which picks its branch by the
- * type of the result object. refresh fires both load requests, and loadAfter stops the
- * pull-to-refresh spinner. The bank choices are rebuilt as radio buttons from the virtual
+ * type of the result object. refresh fires both load requests and shows the pull-to-refresh
+ * spinner, and loadAfter stops it once every request still outstanding has answered. The bank
+ * choices are rebuilt as radio buttons from the virtual
  * account's pay options on each load. Each button is tagged with its pay type and bank code, and
  * the create button reads that tag back to make its request.
  */
@@ -80,6 +81,11 @@
      * bankName.
      */
     private JSONObject payBanks;
+    /**
+     * Requests sent and not yet answered. refresh adds one for each of its two requests and a
+     * create adds one; loadAfter takes one off and stops the spinner only when none remain.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -109,7 +115,13 @@
         refresh();
     }
 
+    /**
+     * Sends both load requests and keeps the spinner showing until both have answered, whether
+     * the load comes from opening the screen, from pull to refresh or from a successful create.
+     */
     private void refresh() {
+        pendingLoads += 2;
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.getRepayAccount();
         vaPresenter.pullVirtualAccount();
     }
@@ -172,7 +184,9 @@
             // Prefills the amount with the amount due; the user may edit it before creating.
             mEtAmount.setText(StringUtils.getText(va.getAmount()));
         } else if (object instanceof ApiResponse) {
-            // A virtual account was created: show it.
+            // A virtual account was created: show it. refresh counts the two reload requests, so
+            // the spinner keeps showing after this create's own loadAfter; if that loadAfter has
+            // already run, the spinner starts again here.
             refresh();
         }
     }
@@ -184,9 +198,15 @@
 
     @Override
     public void loadAfter() {
-        // Runs after each request, so the spinner may stop before the second of the two refresh
-        // requests has answered.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs once after each request. The spinner stops only when the last outstanding request
+        // has answered, so a refresh keeps it showing until both of its requests are done. The
+        // count never goes below zero, so a surplus call cannot cut a later refresh short.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.btn_create_va, R.id.btn_upload_certificate})
@@ -198,6 +218,10 @@
                 View checked = mRgBank.findViewById(mRgBank.getCheckedRadioButtonId());
                 if (checked != null) {
                     String[] payment = (String[]) checked.getTag();
+                    // Counted like a load, so the spinner shows while the account is created and
+                    // stays up through the reload that a successful create starts.
+                    pendingLoads++;
+                    mSwipeRefreshLayout.setRefreshing(true);
                     vaPresenter.createVirtualAccount(payment[0], payment[1], StringUtils.getEditText(mEtAmount));
                 }
                 break;
